The shutdown context only records whether shutdown has started, not when it started. Wait logic and diagnostics cannot tell how long the process has already been draining. The moment shutdown begins should be recorded and readable, and cleared again when the flag is reset.

Today `setShutDown` only writes the volatile `SHUT_DOWN` flag, and `isShutDown` only reads it. Nothing in the class keeps a shutdown start timestamp. Code that waits for in-flight requests or for the configured shutdown wait time has to track its own start time, or it cannot know how much of the budget is already spent. The class already holds the other process-wide shutdown state, such as the request counter and `springCloudSendReadOnlyEventTime`, so the start time belongs here too.

I will add a private volatile `shutDownStartTime` next to the flag and expose it through a static getter beside `isShutDown`. I could copy the plain getter/setter pair used for `springCloudSendReadOnlyEventTime`, but a separate setter would let the time drift from the flag. It is better to derive the time inside `setShutDown`, so the two can never disagree. The field is volatile like `SHUT_DOWN`, for the same visibility reason. I write the timestamp before the flag, so a thread that sees the flag as true also sees the time.

Repeated calls need care. If `setShutDown(true)` is called again while the flag is already true, the first timestamp must stay. Otherwise a second caller would silently restart the clock. So the time is taken only on the false-to-true transition. `setShutDown(false)` resets the time to 0, which also covers the reset that tests perform after asserting `isShutDown`. A concurrent double transition could still record two close timestamps, but the last one wins within milliseconds, and that is acceptable for a drain timer.

For example, calling `setShutDown(true)` at time 1000 and again at 1500 leaves the getter returning 1000. Today no such value exists at all. After `setShutDown(false)` the getter returns 0, and `isShutDown` returns false exactly as before. Existing callers of `setShutDown`/`isShutDown` behave the same. A test should check that the value is 0 before shutdown, non-zero after `setShutDown(true)`, unchanged after a second true, and 0 again after false.

@@ -32,6 +32,11 @@
      * isShutDown.
      */
     private static volatile boolean SHUT_DOWN = false;
+    /**
+     * Time in milliseconds when the flag last switched from false to true, or 0 while not shut
+     * down.
+     */
+    private static volatile long shutDownStartTime = 0L;
     public static ConcurrentMap<Object, Object> AlibabaDubboRegistryMap = new ConcurrentHashMap<Object, Object>();
     public static ConcurrentMap<Object, Object> AlibabaDubboProviderUrlMap = new ConcurrentHashMap<Object, Object>();
     public static ConcurrentMap<Object, Object> ApacheDubboRegistryMap = new ConcurrentHashMap<Object, Object>();
@@ -142,7 +147,21 @@
         return SHUT_DOWN;
     }
 
+    /**
+     * @return the time in milliseconds when shutdown began, or 0 if not shut down
+     */
+    public static long getShutDownStartTime() {
+        return shutDownStartTime;
+    }
+
     public static void setShutDown(boolean shutDown) {
+        if (shutDown) {
+            if (!SHUT_DOWN) {
+                shutDownStartTime = System.currentTimeMillis();
+            }
+        } else {
+            shutDownStartTime = 0L;
+        }
         SHUT_DOWN = shutDown;
     }
 }
